VibrateToggle.Content has become one long block that is hard to read and risky to extend. The remember-or-create pattern (read the slot, compare it with the empty marker, build, store) is written out five times. The colour section repeats the alpha-over-scheme composite seven times, looking up the colour scheme on every line. The padding values go through throwaway locals.

Adding a colour or a remembered value now means copying one of these blocks by hand, which invites slot-order or token mistakes. Please restructure the screen so that remembering, colour assembly and spacing each read as one clear step. The behaviour must not change: the same slots in the same order, the same sixteen colours, the same padding and the same rebuild conditions.

Content works in a fixed order. It reads the context, then remembers a scope object. It collects the haptics and auto-update flows into state and fetches the browse action. It remembers an item state starting at null and a flag starting at false, then remembers a SuspendLambdaDispatch effect keyed on the context. After that it assembles the sixteen-entry i4_2 colour set and the padding and spacing, and finally remembers a ListSectionsBuilder that it passes to v2.n_2.a.

Every remembered value uses the same four steps. It calls composer.K(), compares the result with the empty marker held in p0.l_2.a, builds a fresh object if needed, and stores it with composer.h0. Three of the five places key only on the empty marker. The effect also rebuilds when composer.h(context) is true. The list builder rebuilds when the combined changed flag is true.

The repetition itself is not a bug. Its weak point is that the five copies can drift apart. A copy could forget the h0 call, compare against the wrong local, or assign the cast to a different variable. Each copy also needs its own local, such as obj2, obj3 or obj4, and those names carry no meaning.

The colour block has the same issue in another form. Six of the seven composites each spell out i1.b0_2.l(i1.o_2.b(alpha, m0.k0.d(token, composer)), ((m0.i0_2) composer.j(colorSchemeLocal)).p), and the first does the same through the opaque local. The only things that differ between them are the alpha and the token. The comments have to point out that composite3 and composite4 are identical because the lines are too long to compare by eye. A new composite today means pasting one of those lines and editing two numbers inside it.

My plan is to give each repeated shape a single small private static helper and leave the top-level flow of Content alone.

The first helper is rememberSlot(composer, invalid, factory). It calls K, and when invalid is true or the slot equals p0.l_2.a it calls the factory, stores the result with h0 and returns it. Otherwise it returns what K gave. For the factory I use kotlin.jvm.functions.Function0, because the file already depends on Function1 and Function2 from that package. Java lambdas work against it, since invoke is its only abstract method. I add one import for Function0.

The second helper is overScheme(alpha, token, composer). It computes one composite in exactly the same call order as before: m0.k0.d first, then i1.o_2.b, then composer.j on m0.k0.a, then i1.b0_2.l. The third helper, buildColorSet(composer), holds the whole palette assembly and returns the i4_2. The fourth, listPadding(), builds the x.l0_2 straight from Spacing.lg, Spacing.sm, Spacing.lg and Spacing.xxl.

I considered keeping the colour code inline and only shortening the composite lines. That would still leave Content mixing composition-slot logic with palette arithmetic, and the palette is a separate concern.

I also considered collapsing the duplicate calls, so that colorFor4 reuses colorFor2 and composite4 reuses composite3. I decided not to. m0.k0.d and composer.j take the composer, so they probably read composition locals. Keeping every call in its current order is the safest way to stay identical. The pairs still get the same arguments, and the comments keep saying so.

Order is what matters for correctness here. In Compose the remembered slots are positional, so K and h0 must happen in the same sequence on every pass.

The helpers keep that sequence because Java evaluates arguments before the call. For the effect, composer.h(context) runs first into changedInstance, then rememberSlot calls K. That matches the current h-then-K order. For the list builder, the whole non-short-circuit chain of f and h calls runs into changed before rememberSlot calls K, which is also the current order.

The factory lambdas run only when a rebuild is due. That matches the present blocks, where the constructor sits inside the if. The lambdas capture context, itemState, colorSet, scope and the other locals. All of them are assigned once, so they are effectively final.

One subtle point concerns the scope slot. The factory p0.y_2.m(composer) runs during composition inside rememberSlot, exactly as it runs inside the if today. Nothing moves outside the restart group, and the N/Q/r structure stays untouched.

Two examples show that the values do not change. Take composite2 on some pass. Today it is i1.b0_2.l(i1.o_2.b(0.12F, m0.k0.d(18, composer)), scheme.p), where scheme is the m0.i0_2 read from m0.k0.a. After the change it is overScheme(0.12F, 18, composer), which evaluates that same expression in the same order.

Now take the first composition. Five K calls happen in this order: scope, itemState, flagState, effect, list builder. Each returns the empty marker, so five h0 stores follow in that same order. On a later pass where only the context instance changed, composer.h(context) is true. Only the effect and the list builder are rebuilt, and the other three slots return their stored objects. Both behaviours hold before and after the change.

The unused-looking locals stay where they are: elevation reading o0.p_2.a and arrangement reading x.j_2.a. They sit in buildColorSet and in Content respectively. They may matter for class initialisation, and nothing here asks for their removal.

The empty local in Content goes away, because rememberSlot compares against p0.l_2.a directly. The obj, obj2, obj3 and obj4 locals go away too. The i4_2 argument order stays identical, including transparent in the third and eleventh slots.

The comments also need updating. The header gains a sentence about the helpers. The effect comment now says the slot is rebuilt through rememberSlot. The comments about the composite pairs and the padding positions move next to the code they now describe, so none of them becomes false.

The public surface does not change. Content(int, p0.r_2) keeps its signature, and VibrateIcon is still built once in the static block. So the call from MainScreenContent with 0, the restart through VibrateUpdate, and the icon lookup from SettingsContent all behave as before.

A test should pin down three things. First, a fresh composition stores five slots in the order listed above. Second, the i4_2 handed to ListSectionsBuilder holds the same sixteen longs as the current inline computation for a fixed colour scheme; checking composite3 and composite4 for equality is a cheap extra. Third, recomposing with an unchanged context and unchanged states rebuilds neither the effect nor the list builder.

@@ -3,7 +3,9 @@
  * state starting at null and a flag starting at false. It registers a SuspendLambdaDispatch effect
  * tied to the context. It then assembles a sixteen-color set and spacing values, and passes a
  * ListSectionsBuilder holding all of these as the content of a full-size list call. The static
- * initializer builds VibrateIcon once from a single vector path.
+ * initializer builds VibrateIcon once from a single vector path. Remembered values go through
+ * rememberSlot, the palette through buildColorSet and the padding through listPadding, so the
+ * top-level flow of Content reads as one step per concern.
  */
 package app.download.ui;
 
@@ -21,6 +23,7 @@
 import p0.c1_2;
 import p0.t2;
 import p0.v1_2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class VibrateToggle {
@@ -34,13 +37,7 @@
         if (composer.N(i & 1, i != 0)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
 
-            Object obj = composer.K();
-            p0.x0_2 empty = p0.l_2.a;
-            if (obj == empty) {
-                obj = p0.y_2.m(composer);
-                composer.h0(obj);
-            }
-            d6.z_2 scope = (d6.z_2) obj;
+            d6.z_2 scope = (d6.z_2) rememberSlot(composer, false, () -> p0.y_2.m(composer));
 
             // Both states come from Settings flows, go to ListSectionsBuilder and take part in the
             // rebuild check below.
@@ -49,82 +46,32 @@
 
             s5.a_2 rememberBrowseAction = DownloadScreensKt.rememberHaptic(composer);
 
-            Object obj2 = composer.K();
-            if (obj2 == empty) {
-                obj2 = p0.y_2.t(null);
-                composer.h0(obj2);
-            }
-            c1_2 itemState = (c1_2) obj2;
+            c1_2 itemState = (c1_2) rememberSlot(composer, false, () -> p0.y_2.t(null));
+            c1_2 flagState = (c1_2) rememberSlot(composer, false, () -> p0.y_2.t(Boolean.FALSE));
 
-            Object obj3 = composer.K();
-            if (obj3 == empty) {
-                obj3 = p0.y_2.t(Boolean.FALSE);
-                composer.h0(obj3);
-            }
-            c1_2 flagState = (c1_2) obj3;
-
-            // The effect is rebuilt when composer.h(context) returns true or when K gives the
-            // empty marker; its last argument 4 is passed unchanged.
+            // The effect slot is rebuilt through rememberSlot when composer.h(context) returns
+            // true or the slot is still empty; its last argument 4 is passed unchanged.
             boolean changedInstance = composer.h(context);
-
-            Object obj4 = composer.K();
-            if (changedInstance || obj4 == empty) {
-                obj4 = new SuspendLambdaDispatch(context, itemState, null, 4);
-                composer.h0(obj4);
-            }
-            kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) obj4;
+            kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) rememberSlot(composer, changedInstance,
+                    () -> new SuspendLambdaDispatch(context, itemState, null, 4));
 
             // The key kotlin.Unit.INSTANCE is the same object on every call.
             p0.y_2.g(kotlin.Unit.INSTANCE, composer, effect);
 
-            long surface = ThemeDefaults.SurfaceColor;
-            long white = i1.o_2.c;
-            long transparent = i1.o_2.f;
-            float elevation = o0.p_2.a;
-            // colorFor2 and colorFor4 use the same token 24, and colorFor3 and colorFor5 the same
-            // token 39, so each pair gets the same arguments.
-            long colorFor = m0.k0.d(11, composer);
-            long colorFor2 = m0.k0.d(24, composer);
-            long colorFor3 = m0.k0.d(39, composer);
-            long colorFor4 = m0.k0.d(24, composer);
-            long colorFor5 = m0.k0.d(39, composer);
-            long opaque = i1.o_2.b(1.0F, m0.k0.d(35, composer));
-            t2 colorSchemeLocal = m0.k0.a;
-            // Each composite passes i1.o_2.b of a factor (1.0, 0.12 or 0.38) and a token, together
-            // with field p of the current scheme, to i1.b0_2.l; composite3 and composite4 come
-            // from identical arguments.
-            long composite = i1.b0_2.l(opaque, ((m0.i0_2) composer.j(colorSchemeLocal)).p);
-            long composite2 = i1.b0_2.l(i1.o_2.b(0.12F, m0.k0.d(18, composer)), ((m0.i0_2) composer.j(colorSchemeLocal)).p);
-            long composite3 = i1.b0_2.l(i1.o_2.b(0.38F, m0.k0.d(18, composer)), ((m0.i0_2) composer.j(colorSchemeLocal)).p);
-            long composite4 = i1.b0_2.l(i1.o_2.b(0.38F, m0.k0.d(18, composer)), ((m0.i0_2) composer.j(colorSchemeLocal)).p);
-            long composite5 = i1.b0_2.l(i1.o_2.b(0.12F, m0.k0.d(39, composer)), ((m0.i0_2) composer.j(colorSchemeLocal)).p);
-            long composite6 = i1.b0_2.l(i1.o_2.b(0.12F, m0.k0.d(18, composer)), ((m0.i0_2) composer.j(colorSchemeLocal)).p);
-            long composite7 = i1.b0_2.l(i1.o_2.b(0.38F, m0.k0.d(39, composer)), ((m0.i0_2) composer.j(colorSchemeLocal)).p);
-
-            // transparent fills both the third and the eleventh slot.
-            i4_2 colorSet = new i4_2(white, surface, transparent, colorFor, colorFor2, colorFor3, colorFor4, colorFor5, composite, composite2, transparent, composite3, composite4, composite5, composite6, composite7);
+            i4_2 colorSet = buildColorSet(composer);
 
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            float f2 = Spacing.lg;
-            float f3 = Spacing.sm;
-            float f4 = Spacing.xxl;
-            // Spacing.lg is used for the first and third values and for the item spacing;
-            // Spacing.sm comes second and Spacing.xxl fourth.
-            x.l0_2 paddingValues = new x.l0_2(f2, f3, f2, f4);
+            x.l0_2 paddingValues = listPadding();
             x.b_2 arrangement = x.j_2.a;
-            float itemSpacing = Spacing.lg;
-            x.g_2 spacedBy = new x.g_2(itemSpacing);
+            // Items are spaced by Spacing.lg, the same value listPadding uses at both sides.
+            x.g_2 spacedBy = new x.g_2(Spacing.lg);
 
             // The non-short-circuit | makes every f and h call run on each pass, even after one
             // returns true. flagState and itemState are not checked, so they never cause a new
             // builder on their own.
             boolean changed = composer.f(hapticsState) | composer.f(rememberBrowseAction) | composer.f(colorSet) | composer.h(context) | composer.f(autoUpdateState) | composer.h(scope);
-            Object rememberedValue = composer.K();
-            if (changed || rememberedValue == empty) {
-                ListSectionsBuilder listContent = new ListSectionsBuilder(hapticsState, rememberBrowseAction, context, colorSet, autoUpdateState, scope, flagState, itemState);
-                composer.h0(listContent);
-                rememberedValue = listContent;
-            }
+            Object rememberedValue = rememberSlot(composer, changed,
+                    () -> new ListSectionsBuilder(hapticsState, rememberBrowseAction, context, colorSet, autoUpdateState, scope, flagState, itemState));
             v2.n_2.a(fillMaxSize, null, paddingValues, spacedBy, null, null, false, null, (Function1) rememberedValue, composer, 6);
         } else {
             composer.Q();
@@ -134,6 +81,57 @@
             // As in AppTheme, the group's d field is set to a VibrateUpdate holding i.
             endRestartGroup.d = new VibrateUpdate(i);
         }
+    }
+
+    // Reads the next remembered slot with K. When invalid is true or the slot still holds the
+    // empty marker, factory makes a new value, which is stored with h0 and returned; otherwise
+    // the stored value is returned as is. Slots are positional, so callers keep a fixed order.
+    private static Object rememberSlot(p0.r_2 composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.K();
+        if (invalid || value == p0.l_2.a) {
+            value = factory.invoke();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    // Passes i1.o_2.b of alpha and the given token, together with field p of the current scheme,
+    // to i1.b0_2.l.
+    private static long overScheme(float alpha, int token, p0.r_2 composer) {
+        long tinted = i1.o_2.b(alpha, m0.k0.d(token, composer));
+        t2 colorSchemeLocal = m0.k0.a;
+        return i1.b0_2.l(tinted, ((m0.i0_2) composer.j(colorSchemeLocal)).p);
+    }
+
+    private static i4_2 buildColorSet(p0.r_2 composer) {
+        long surface = ThemeDefaults.SurfaceColor;
+        long white = i1.o_2.c;
+        long transparent = i1.o_2.f;
+        float elevation = o0.p_2.a;
+        // colorFor2 and colorFor4 use the same token 24, and colorFor3 and colorFor5 the same
+        // token 39, so each pair gets the same arguments.
+        long colorFor = m0.k0.d(11, composer);
+        long colorFor2 = m0.k0.d(24, composer);
+        long colorFor3 = m0.k0.d(39, composer);
+        long colorFor4 = m0.k0.d(24, composer);
+        long colorFor5 = m0.k0.d(39, composer);
+        // composite3 and composite4 come from identical arguments.
+        long composite = overScheme(1.0F, 35, composer);
+        long composite2 = overScheme(0.12F, 18, composer);
+        long composite3 = overScheme(0.38F, 18, composer);
+        long composite4 = overScheme(0.38F, 18, composer);
+        long composite5 = overScheme(0.12F, 39, composer);
+        long composite6 = overScheme(0.12F, 18, composer);
+        long composite7 = overScheme(0.38F, 39, composer);
+
+        // transparent fills both the third and the eleventh slot.
+        return new i4_2(white, surface, transparent, colorFor, colorFor2, colorFor3, colorFor4, colorFor5, composite, composite2, transparent, composite3, composite4, composite5, composite6, composite7);
+    }
+
+    // Spacing.lg is used for the first and third values; Spacing.sm comes second and
+    // Spacing.xxl fourth.
+    private static x.l0_2 listPadding() {
+        return new x.l0_2(Spacing.lg, Spacing.sm, Spacing.lg, Spacing.xxl);
     }
 
     static {
